A Pagination value holds the total, the page size, the start offset and the item count, but it only hands those four numbers back. Anyone who wants to move through a result set has to work out alone whether another page follows or precedes, which offset to ask for, and which page of how many this is. That arithmetic is easy to get wrong at the ends, with a zero limit or with large offsets. Let the value answer these questions itself, safely for any stored numbers. Construction, existing getters, equality and text must stay as they are.

Pagination describes one page of a result set, and what it offers today is its four stored numbers, some of them under two names: getStartOffset returns the offset again and getTotalItems the total. Nothing turns those numbers into an answer about position. A screen with back and forward controls, or a loop that fetches everything, needs precisely that answer and has to derive it from the raw fields.

The derivation is short but has traps. The class comment says the constructor stores values as given, with no range or consistency checks, so a limit of 0 or an offset beyond the total is a legal state. A caller that divides by the limit to get a page number fails with an ArithmeticException on the first, and one that steps back from the second can land on an empty page. The value holds all the inputs, so it is the right place to settle these cases once.

I do not want to fix this by making the constructor strict. A repository already builds these objects and a response type carries one, and rejecting numbers that are accepted today could break them. The new answers therefore have to be total: every combination of four ints gives a defined result, and no method throws. Where a question has no sensible answer, the counts fall back to 0, the yes-or-no questions to false, and the offsets to null.

The first real choice is what the end of a page means: offset plus count, or offset plus limit. The count is what the page holds, and it may be lower than the limit in the middle of a list if rows are filtered out after the query. Stepping by count would then read some rows twice, and a page with count 0 would step to itself forever. Stepping by limit always advances and fits a query that takes an offset and a limit, so hasNext and nextOffset use limit and leave count alone.

With a total of 45, a limit of 20, an offset of 20 and a count of 20, the object today yields only those numbers. With the new methods pageCount gives 3, pageIndex gives 1, hasNext is true because 40 is below 45, nextOffset gives 40 and previousOffset gives 0. At offset 40 with count 5, the end would be 60, so hasNext is false, nextOffset is null and previousOffset gives 20.

The comparison in hasNext has to be strict. With a total of 40 and a limit of 20, the page at offset 20 ends exactly at 40, and 40 is not below 40, so no further page is promised. The page count follows the same rule: it takes the total minus one, divides by the limit and adds one, which gives 2 for 40 items and 3 for 41. Using the total minus one also avoids the overflow that the common rounding form, total plus limit minus one, can hit.

The sum of offset and limit needs care too. With a total of 2147483647, a limit of 100 and an offset of 2147483600, an int sum wraps to a negative number, which is below the total, so a next page would be announced that does not exist. Widening to long before adding gives 2147483700, and the answer is correctly false. Once hasNext is true the sum is below an int total, so nextOffset can add in plain int.

Going back has a different edge. An offset of 100 with a total of 45 and a limit of 20 can arise when items disappear between two requests. Subtracting the limit gives 80, which is just as empty. I cap the result at the start of the last page that holds items, here 40, so one step back reaches real data. For an offset inside the list the cap never bites, because the offset minus the limit always lies before the last page's start. An offset of 10 with a limit of 20 would go negative, so the lower bound is 0; that page overlaps the current one, which is better than an invalid offset.

An empty result set gets its own condition in hasPrevious. If the total is 0 and the offset is 20, there is no earlier page worth offering, and the cap would otherwise be computed from a page count of 0. Requiring a positive total, limit and offset covers that, and it is also what lets the private lastPageOffset do its multiplication without checks of its own. The product stays at or below the total minus one, so it cannot overflow.

The page position is zero-based and called pageIndex, to keep it distinct from a displayed page number. A one-based value would overflow at the largest offset with a limit of 1, and a caller who shows it can add one. An offset past the end may produce an index at or above pageCount, and I leave that visible, since it tells the caller truthfully that the page is outside the list.

Naming deserves a deliberate departure. The accessors here begin with get, but the response type that carries this value is probably serialised, and some serialisers turn every getter into an output property. A method called getNextOffset might then quietly add a field to what clients receive. Names such as nextOffset and hasNext do not follow the bean getter pattern, so they should stay out of such output. I record the reason in the class comment so that nobody renames them later for uniformity.

For the two offsets I return a nullable Integer instead of a sentinel such as -1. A sentinel is itself an int and could be passed straight into a query by mistake, while null, marked with the Nullable annotation, makes a Kotlin caller deal with the missing page. The alternative of returning a whole neighbouring Pagination is tempting, but its count would be a guess about a page that has not been fetched.

The stored state does not grow, so equality, hashing and toString have nothing new to cover, and the constructor keeps its four parameters. Tests should pin the first, middle and last page of 45 items, the exact fit of 40 items, an empty total, a limit of 0 and a negative limit, a negative offset, an offset of 10 with a limit of 20, the offset of 100 that steps back to 40, and the near-maximum offset. One more test worth having asserts that a page with a count below its limit still steps by the limit.

@@ -4,6 +4,10 @@
  * as given with no range or consistency checks, so callers must keep them consistent. Equality,
  * hashing, copying and toString all cover the same four fields. Several getters are aliases that
  * return the same field under another name.
+ *
+ * The navigation methods (pageCount, pageIndex, hasNext, hasPrevious, nextOffset, previousOffset)
+ * are computed from those fields and give a defined result for any stored values. They carry no
+ * get or is prefix on purpose, so that bean-style serializers do not pick them up as properties.
  */
 package app.paging;
 
@@ -53,6 +57,17 @@
         return this.totalCount;
     }
 
+    /**
+     * Number of pages of size limit needed to hold totalCount items; the last one may be only
+     * partly filled. It is 0 when there are no items or when limit is not positive.
+     */
+    public final int pageCount() {
+        if (this.totalCount <= 0 || this.limit <= 0) {
+            return 0;
+        }
+        return ((this.totalCount - 1) / this.limit) + 1;
+    }
+
     public final int getLimit() {
         return this.limit;
     }
@@ -61,8 +76,39 @@
         return this.offset;
     }
 
+    /**
+     * Zero-based index of the page that offset falls into. An offset past the end can give an
+     * index of pageCount or more. It is 0 when offset is negative or limit is not positive.
+     */
+    public final int pageIndex() {
+        if (this.offset < 0 || this.limit <= 0) {
+            return 0;
+        }
+        return this.offset / this.limit;
+    }
+
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * True when items remain after this page. The page is taken to span limit items even if count
+     * is lower. Always false when offset is negative or limit is not positive.
+     */
+    public final boolean hasNext() {
+        if (this.offset < 0 || this.limit <= 0) {
+            return false;
+        }
+        // Summed as long, because offset + limit may exceed the int range.
+        return (long) this.offset + this.limit < this.totalCount;
+    }
+
+    /**
+     * True when this page starts after the first item and there are items to go back to. Always
+     * false when limit is not positive.
+     */
+    public final boolean hasPrevious() {
+        return this.limit > 0 && this.offset > 0 && this.totalCount > 0;
     }
 
     @NotNull
@@ -114,12 +160,41 @@
         return (((((Integer.hashCode(this.totalCount) * 31) + Integer.hashCode(this.limit)) * 31) + Integer.hashCode(this.offset)) * 31) + Integer.hashCode(this.count);
     }
 
+    /**
+     * Offset to request for the following page, or null when hasNext is false.
+     */
+    @Nullable
+    public final Integer nextOffset() {
+        if (!hasNext()) {
+            return null;
+        }
+        return this.offset + this.limit;
+    }
+
     public final int getStartOffset() {
         return this.offset;
     }
 
+    /**
+     * Offset to request for the preceding page, or null when hasPrevious is false. It is never
+     * below 0, and from an offset past the end it never lies beyond the last page with items.
+     */
+    @Nullable
+    public final Integer previousOffset() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        return Math.min(Math.max(0, this.offset - this.limit), lastPageOffset());
+    }
+
     public final int getTotalItems() {
         return this.totalCount;
+    }
+
+    // Start of the last page that holds items. Only meaningful when limit and totalCount are
+    // positive, which hasPrevious guarantees for the one caller.
+    private int lastPageOffset() {
+        return (pageCount() - 1) * this.limit;
     }
 
     @Override
